The union of the two single-value finite types labelled UNION and INTERFACE is spelled out twice, once for the member list and once for the original member list. Each slot repeats the same construction of a one-value set and a finite type. On top of that, the size of both lists is a bare `2` in `get()` that has to be kept in step with both builders by hand. Any change to a slot's name, label or value has to be made in two places, and it is easy to miss one. The members should be defined once, with both lists built from that single definition. Behaviour must not change.

Today `get()` allocates two arrays of length 2. It hands one to `createMemberTypes` and the other to `createOriginalMemberTypes`, passes the results to `setMemberTypes` and `setOriginalMemberTypes`, and only then loads annotations and sets the ready flag. Each of the two builders has two braced blocks. Each block makes a `LinkedHashSet`, adds one constant value (`UnionName.value` or `InterfaceKindName.value`), wraps it in a `BFiniteType` with a type name, a label and the flag 6, and stores it in a slot.

The two builders are identical except for local variable names. The javadoc on `createOriginalMemberTypes` even says they "must stay in step". The comment in `get()` says the literal size 2 "must match the number of blocks in createMemberTypes". So three places encode the same fact: the union has these two members in this order. Keeping them consistent depends on comments, not on the code.

I want one definition of the members and one definition of how a single-value finite type is built. The construction of a finite type from one value becomes a small private helper that takes the type name, the label and the value. Slot assignment moves into one private method that fills a given array: slot 0 gets the UNION type over `UnionName.value` and slot 1 gets the INTERFACE type over `InterfaceKindName.value`. `createMemberTypes` and `createOriginalMemberTypes` both delegate to it. The array length in `get()` comes from a named constant that sits next to the fields.

One detail of the present behaviour matters here. The member list and the original member list hold distinct `BFiniteType` objects, each with its own value set. The header comment also notes that this union builds its own finite type objects rather than sharing them with other unions. A tempting shortcut would be to build the members once and pass the same array, or the same objects, to both setters. I am not doing that. The runtime may treat the two lists differently or mutate one of them, and whether that is safe would still have to be checked. The shared fill method therefore constructs fresh objects on every call. `createMemberTypes` and `createOriginalMemberTypes` still each produce their own independent instances, exactly as now.

I keep both package-private builder methods with their current signatures rather than folding them into `get()`. They are not private, so something else in the package may probably call them. Removing them is outside a pure refactor. They become one-line delegations.

I also considered returning a freshly built array from a factory instead of filling one passed in. That would remove the need for a size constant altogether. But the existing methods take the target array as a parameter, and I am keeping them. Filling in place matches that shape. A named count beside the fields is the smallest honest replacement for the literal 2, with a comment that it must agree with the fill method. The old comment in `get()` about "the number of blocks in createMemberTypes" becomes false once the blocks are gone, so I rewrite it to point at the constant and the fill method.

The explanatory comment about the one-value set admitting only the `UnionName` value, with the literal label not derived from the constant, moves onto the helper. That is now where the set is built, and it is generalised to any value and label. The javadoc on `createOriginalMemberTypes` no longer needs to warn about keeping two copies in step. It now says the method fills the same slots through the shared method with fresh instances.

Edge cases stay as they are. If a caller passes a shorter array to either builder, the write to slot 1 (or slot 0) throws `ArrayIndexOutOfBoundsException`, as the direct assignments do now. If it passes a longer array, slots past 1 stay null, also as now. The order of values in each set is trivially the single added value. The type names `$anonType$UNION$_0` and `$anonType$INTERFACE$_0`, the labels `UNION` and `INTERFACE`, and the flag 6 pass through unchanged. The locking, the `initializing`/`initialized` handling and the annotation load in `get()` are untouched apart from the two array sizes.

For a concrete check, take the first call to `get()` on a fresh class. Under the present code, `memberTypes` is a two-element array. Slot 0 is a `BFiniteType` named `$anonType$UNION$_0` with label `UNION` whose value space is `{UnionName.value}`. Slot 1 is `$anonType$INTERFACE$_0` with label `INTERFACE` over `{InterfaceKindName.value}`. `originalMemberTypes` holds two further objects with the same names, labels and values. Under the new code, `MEMBER_COUNT` is 2, so both arrays again have length 2. `fillMembers` runs twice and yields the same names, labels, single values and flag in the same slots. The objects in the two arrays are still distinct because each call constructs new ones.

Take a second case: calling `createOriginalMemberTypes` directly with a new `Type[3]`. Today slots 0 and 1 are filled and slot 2 stays null. After the refactor, the shared fill method writes exactly slots 0 and 1, so slot 2 again stays null.

A test should pin this down. After `get()`, the union has two member types and two original member types. Slot 0 in each admits exactly `UnionName.value` and slot 1 exactly `InterfaceKindName.value`, with the expected names and labels. The member at each index is a different object from the original member at the same index. A direct call to either builder on a larger array should leave trailing slots null.

@@ -29,6 +29,9 @@
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
 
+    /** Number of members in the union; must match the slots written by fillMembers. */
+    private static final int MEMBER_COUNT = 2;
+
     public static final BUnionType type = new BUnionType("", GraphqlModule.module, 6, false, 32L);
 
     private TypeKindUnion() {}
@@ -43,13 +46,13 @@
             if (!initialized) {
                 initializing = true;
                 
-                // The size 2 must match the number of blocks in createMemberTypes, and the
-                // original list below is kept the same length.
-                Type[] memberTypes = new Type[2];
+                // Both lists are sized from MEMBER_COUNT, which matches the slots fillMembers
+                // writes.
+                Type[] memberTypes = new Type[MEMBER_COUNT];
                 TypeKindUnion.createMemberTypes(memberTypes);
                 type.setMemberTypes(memberTypes);
 
-                Type[] originalMemberTypes = new Type[2];
+                Type[] originalMemberTypes = new Type[MEMBER_COUNT];
                 TypeKindUnion.createOriginalMemberTypes(originalMemberTypes);
                 type.setOriginalMemberTypes(originalMemberTypes);
 
@@ -65,40 +68,33 @@
     }
 
     static void createMemberTypes(Type[] memberTypes) {
-
-        {
-            Set<Object> constantTypeDir0 = new LinkedHashSet<>();
-            // A one-value set, so this member admits only the UnionName value; the literal label
-            // beside it does not come from that constant.
-            constantTypeDir0.add(UnionName.value);
-            var type0 = new BFiniteType("$anonType$UNION$_0", "UNION", constantTypeDir0, 6);
-            memberTypes[0] = type0;
-        }
-        {
-            Set<Object> constantTypeDir1 = new LinkedHashSet<>();
-            constantTypeDir1.add(InterfaceKindName.value);
-            var type1 = new BFiniteType("$anonType$INTERFACE$_0", "INTERFACE", constantTypeDir1, 6);
-            memberTypes[1] = type1;
-        }
+        fillMembers(memberTypes);
     }
 
     /**
-     * Mirrors createMemberTypes slot for slot with freshly constructed finite types, so the two
-     * helpers must stay in step.
+     * Fills the same slots as createMemberTypes through fillMembers, with freshly constructed
+     * finite types that are not shared with the member list.
      */
     static void createOriginalMemberTypes(Type[] originalMemberTypes) {
+        fillMembers(originalMemberTypes);
+    }
 
-        {
-            Set<Object> originalMemberType_0 = new LinkedHashSet<>();
-            originalMemberType_0.add(UnionName.value);
-            var originalMemberType0 = new BFiniteType("$anonType$UNION$_0", "UNION", originalMemberType_0, 6);
-            originalMemberTypes[0] = originalMemberType0;
-        }
-        {
-            Set<Object> originalMemberType_1 = new LinkedHashSet<>();
-            originalMemberType_1.add(InterfaceKindName.value);
-            var originalMemberType1 = new BFiniteType("$anonType$INTERFACE$_0", "INTERFACE", originalMemberType_1, 6);
-            originalMemberTypes[1] = originalMemberType1;
-        }
+    /**
+     * The single definition of the union's members, in slot order. Every call constructs new
+     * finite type objects, so callers filling separate arrays never share instances.
+     */
+    private static void fillMembers(Type[] target) {
+        target[0] = singletonFiniteType("$anonType$UNION$_0", "UNION", UnionName.value);
+        target[1] = singletonFiniteType("$anonType$INTERFACE$_0", "INTERFACE", InterfaceKindName.value);
+    }
+
+    /**
+     * Builds a finite type over a one-value set, so it admits only the given value; the label
+     * passed beside it does not come from that value.
+     */
+    private static BFiniteType singletonFiniteType(String typeName, String label, Object value) {
+        Set<Object> valueSpace = new LinkedHashSet<>();
+        valueSpace.add(value);
+        return new BFiniteType(typeName, label, valueSpace, 6);
     }
 }
